The Douyin turn-end package event reporting only ever sends the two Douyin id properties. A call site that wants to say more about a login or authorization event has no way to do so, such as which screen or entry point triggered it. The only option is to bypass the helper and its `dy_turnend_pkg` check. Callers should be able to attach their own extra properties to these events. The existing id properties must stay authoritative, and today's calls must keep reporting exactly what they report now.

Right now `logEvent(String name)` does three things in sequence. It reads the package detail from `YLManager` and returns early unless `getDy_turnend_pkg()` is exactly 1. It resolves an open id from the current user's `getDouyinOpenGame()`, falling back to "0". Then it builds a fresh `HashMap<String, Object>` holding only `tt_open_id` and `tt_union_id`, both set to that same value, and hands it to `XJStatistics.getInstance().action(name, map)`. `logLogin()` is a thin wrapper that fixes the name to "microgame_app_login". Nothing in either method lets a caller contribute to the map, so the payload of every event is fixed at those two keys.

That is the gap. The callers elsewhere report several distinct moments: a plain login, "microgame_app_login_other" and "microgame_app_auth". They probably know context the helper does not, such as the trigger or the login route. A caller that wants to attach that context has two bad choices. It can drop it, or it can call `XJStatistics` directly and duplicate the turn-end package check and the open id fallback. Either way the rule that only turn-end packages report gets split across classes.

The remedy is a second form of `logEvent` that takes the event name plus a map of extra properties. The existing single-argument `logEvent` delegates to it with null. `logLogin` gets the same treatment: the no-argument form stays and forwards null to a new `logLogin(Map)`, which passes the extras along under the fixed login event name. Every current call site keeps compiling and resolves to the same method it uses now. With null extras, the map that reaches `XJStatistics` is identical to today's.

I considered widening the existing methods instead, for example by turning `logEvent` into a varargs of key/value pairs. That would break type safety on the pairs and make odd-length calls a silent bug. It would also not fit the way the map is already built here. A `Map<String, ?>` parameter matches the `HashMap` the method constructs anyway. The wildcard value type means a caller can pass a `Map<String, String>` or a `Map<String, Object>` without copying. Another option is letting callers pass the whole map and skipping the helper's own map. I rejected it because then a caller could omit or mangle the id keys, and those keys are what the statistics side probably joins on.

That leads to the precedence decision. The extras are copied into the helper's own map first, and `tt_open_id` and `tt_union_id` are put afterwards, so the helper's values always win. The caller's map is never mutated, since only its entries are read. A caller that passes its own `tt_open_id` by mistake cannot spoof or blank the id the helper resolved. I also drop entries with a null key while copying. `HashMap` would accept one, but a property with no name is meaningless to a statistics backend, and forwarding it could probably upset serialization there. Null values, on the other hand, are passed through as they are, the same as any other value; deciding what a null value means is the caller's business.

The eligibility check stays first and untouched. For a package whose detail is missing or whose flag is anything other than 1, the method still returns before it looks at the extras at all. Passing extras therefore never causes an event to be sent where none was sent before. I also keep the open id resolution exactly as it is, including the comment explaining the "0" fallback. I add a comment near the map to say the id keys are written last on purpose. The file header says `logEvent` is independent of login and only posts to `XJStatistics`. That remains true, so I only extend the sentence to mention the optional extra properties rather than rewrite it. The Javadoc on the new `logEvent` states the override rule so callers do not have to read the body to learn it.

Take two examples. First, a turn-end package (flag 1), a logged-in user whose Douyin open id is "abc", and `logEvent("microgame_app_auth", {"scene": "launch"})`. Today there is no such call. With the new form, `XJStatistics` receives "microgame_app_auth" with {scene: launch, tt_open_id: abc, tt_union_id: abc}. The single-argument call for the same state still sends {tt_open_id: abc, tt_union_id: abc}, as before. Second, no user and extras {"tt_open_id": "x", "from": "dialog"}. The caller's "x" is replaced by the fallback, so the map is {from: dialog, tt_open_id: 0, tt_union_id: 0}. If the flag were 0 in either case, nothing would be sent, old or new.

Overload resolution needs a quick check. `logLogin(null)` is unambiguous because the only one-argument `logLogin` takes a `Map`. `logEvent(name, null)` is likewise unambiguous because there is only one two-argument `logEvent`. The `login` flow is not involved at all. It never calls `logEvent`, and its chain of `dyLogin`, `fetchDouyinInfo` and `RegisterManager` stays as it is. The only new import is `java.util.Map`, needed for the parameter types and for `Map.Entry` in the copy loop.

A test should pin down several things. With null extras, the payload is exactly the two id keys. Extras appear in the payload alongside the ids. An extra `tt_open_id` or `tt_union_id` is overridden by the resolved id, including the "0" fallback. A null-key entry is dropped while a null value is kept. Nothing is sent when `getDy_turnend_pkg()` is not 1, even with extras present. The caller's map is left unchanged after the call. Finally, `logLogin(extra)` reports under "microgame_app_login" with the extras included.

@@ -2,7 +2,8 @@
  * Runs Douyin sign-in and sends app-login events for packages flagged dy_turnend_pkg. login chains
  * three asynchronous steps: the XJADs Douyin login yields a code, ApiClient exchanges that code
  * for a user on the server, and RegisterManager then stores and completes that login before
- * callback.onPass. logEvent is independent of login and only posts to XJStatistics.
+ * callback.onPass. logEvent is independent of login and only posts to XJStatistics, optionally
+ * with caller-supplied extra properties next to the Douyin id keys.
  */
 package com.pridevio;
 
@@ -19,6 +20,7 @@
 import com.pridevio.sdk.plugins.XJStatistics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 抖音登录，以及抖音转端包的登录打点。
@@ -69,13 +71,29 @@
     }
 
     public void logLogin() {
-        logEvent("microgame_app_login");
+        logLogin(null);
+    }
+
+    /**
+     * 同 logLogin()，extra 中的键值随事件一起上报。
+     */
+    public void logLogin(Map<String, ?> extra) {
+        logEvent("microgame_app_login", extra);
     }
 
     /**
      * 抖音转端包（dy_turnend_pkg == 1）才上报。
      */
     public void logEvent(String name) {
+        logEvent(name, null);
+    }
+
+    /**
+     * 抖音转端包（dy_turnend_pkg == 1）才上报。extra 中的键值随事件一起上报；
+     * tt_open_id 与 tt_union_id 始终由本类填写，extra 中的同名键会被覆盖。
+     * extra 可以为 null，本方法不会修改 extra。
+     */
+    public void logEvent(String name, Map<String, ?> extra) {
         PackageDetailBean detail = YLManager.getInstance().getPackageDetailBean();
         // No package detail yet, or any flag value other than 1, sends nothing.
         if (detail == null || detail.getDy_turnend_pkg() != 1) {
@@ -89,6 +107,15 @@
             openId = user.getDouyinOpenGame();
         }
         HashMap<String, Object> map = new HashMap<>();
+        if (extra != null) {
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                // A property without a name means nothing to the statistics side, so it is dropped.
+                if (entry.getKey() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The id keys are written last so that extra can never replace them.
         map.put("tt_open_id", openId);
         map.put("tt_union_id", openId);
         XJStatistics.getInstance().action(name, map);
